The optional second-ability blocks on the abilities page are unreliable. When a hero has no Q2, W2 or E2 header, the code never hides those blocks, so whether an empty block appears depends only on the layout. The trait-on-E check is worse. When it fires, it fills the E2 slot with the E2 header and text instead of the trait's own. For a hero that has a trait-on-E header but no second E ability, the slot shows "error" twice. Each optional block should show its own content when its header exists and be hidden when it does not.

The abilities page has several optional blocks besides the fixed Trait, Q, W, E and R1 sections. Each one is decided by asking getStringResourceByName for a header resource and comparing the result with the "error" sentinel. Y and R2 handle both outcomes: they fill the block when the header exists and call setVisibility(View.GONE) on the layout when it does not. The Q2, W2 and E2 blocks only handle the first outcome. When the header resource is missing, the existing comments say so directly: nothing changes and the visibility stays as the layout declares it. The page is only correct if every such layout happens to start out GONE, and the code never enforces that.

The block guarded by AbilitiesTraitHeaderE is a clearer defect. Its condition checks the trait-on-E header, but its body is a copy of the E2 block. It makes layoutE2 visible, loads the "e2" icon, and writes getStringResourceByName("AbilitiesEHeader2") and "AbilitiesEText2" into the E2 views. The trait-on-E header is checked and then never displayed. If a hero has both resources, the block redundantly overwrites the E2 slot with the content it already holds. If a hero has AbilitiesTraitHeaderE but no AbilitiesEHeader2, the slot becomes visible, the header reads "error", and the text is Html.fromHtml("error").

Here is a concrete case. Take a hero with AbilitiesTraitHeaderE set to "Fly" and no second E ability. Today the E2 slot shows the header "error" and the body "error". Under the new rules, the E2 lookup fails and the slot is first set to GONE. The trait-on-E lookup then succeeds, so the slot becomes visible with the header "Fly" and the text from the matching trait-on-E text resource. Now take a hero with no Q2 header. Today layoutAbilityQ2 keeps whatever visibility the layout gives it. Under the new rules it is set to GONE explicitly, like Y and R2.

The four optional blocks currently repeat the same ten lines with different ids and keys. That duplication is how the trait-on-E copy went wrong: its body matches the E2 block exactly. I want one private helper in the fragment that takes the view and the layout, icon, header and text ids plus the icon suffix and the two resource names. The helper looks the header up once. If the header is the sentinel, it sets the layout to GONE and returns false. Otherwise it sets the layout to VISIBLE, loads the icon through getDrawableRes, sets the header text, renders the text resource through Html.fromHtml with BufferType.SPANNABLE as the other sections do, and returns true. The helper does not add a key prefix such as "(Q) " to the header. The second-ability headers have never had one, and I keep them as they are.

The boolean result matters for the E2 slot, which serves two purposes. I call the helper for the second E ability first. If it returns false, the slot has just been set to GONE, and I call the helper again on the same views with the AbilitiesTraitHeaderE header and its text resource. That second call either shows the trait content or leaves the slot GONE. The precedence matches what users see today: whenever AbilitiesEHeader2 exists, the E2 content ends up in the slot. So heroes with a real second E ability see no difference apart from the redundant second fill disappearing.

One alternative is to delete the trait-on-E block, since it currently adds nothing when E2 exists. That would silently drop the only case where the check does anything, and the header resource clearly exists for a reason. Another alternative is a separate layout for the trait-on-E content, but the code shows no layout ids for one. Reusing the E2 slot is what the present block already intends.

For the trait-on-E text I use the key AbilitiesTraitTextE. It follows the same naming scheme as AbilitiesQHeader2 and AbilitiesQText2, where only the "Header" and "Text" part changes. The string resources probably already follow this scheme, but that still has to be checked against the data. If the text resource is missing, the body shows "error". That is the same fallback every other section has, and it is strictly better than today, where both the header and the body show "error". For the icon I keep the "e2" suffix. That is the icon such heroes get today, and I have no evidence of a separate icon name. If no e2 drawable exists, getDrawableRes falls back to iconempty as before.

There are edge cases. getStringResourceByName can return null when the lookup throws a NullPointerException, for example when selectedHero is null. The helper calls equalsIgnoreCase on the header, so it fails in exactly the same way as the present inline checks. I am not changing that behaviour here. A header whose text is literally "Error" in any case is still treated as missing, because the comparison stays case-insensitive, as the existing checks are. The local variable text in onViewCreated is still assigned by the E and R1 sections, so removing its uses in the optional blocks leaves it valid.

The Y and R2 blocks stay inline. Y adds the "(Z) " prefix and fills the ___Mana, ___CD and ___1 to ___4 placeholders. R2 has no icon handling inside its condition and prefixes "(R2) ". Forcing either into the helper would mean adding parameters that only one caller uses. The R2 comment says that, besides Y, R2 is the only section explicitly set to GONE. That stops being true once Q2, W2 and E2 are hidden too, so I reword it.

The comments above the Q2 and W2 blocks describe the old "never hidden by code" rule. I replace them with the new rule so they do not mislead. I also add a short comment on the E2 slot that explains the precedence between the second E ability and the trait-on-E content.

Nothing else is affected. newInstance and the title handling stay the same, so SlidingTabs still gets its fragment from newInstance(TITLES[1], Color.RED, Color.GRAY) as before. The resource naming in getStringResourceByName and getDrawableRes stays the same, and so does the colour-token translation.

Tests should cover five cases, each checking the visibility and text of the relevant views. A hero with neither E2 nor trait-on-E resources should have layoutE2 GONE. A hero with only AbilitiesTraitHeaderE should have layoutE2 VISIBLE and show the trait header rather than "error". A hero with both should show the E2 header. A hero without AbilitiesQHeader2 should have layoutAbilityQ2 GONE even if the layout declares it VISIBLE. A hero with a W2 header should show that header text without a prefix.

@@ -117,18 +117,10 @@
 			text = getStringResourceByName("AbilitiesQText");
 			((TextView)view.findViewById(R.id.textViewQText)).setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
 			
-			// The Q2 block is only ever made visible here; when its header is missing nothing
-			// changes, so its visibility stays as the layout declares it.
-			if (!getStringResourceByName("AbilitiesQHeader2").equalsIgnoreCase("error")) {		
-				
-				view.findViewById(R.id.layoutAbilityQ2).setVisibility(View.VISIBLE);
-				((ImageView)view.findViewById(R.id.imageViewQ2)).setImageResource(getDrawableRes("q2"));
-				
-				((TextView)view.findViewById(R.id.textViewQ2)).setText(getStringResourceByName("AbilitiesQHeader2"));
-				text = getStringResourceByName("AbilitiesQText2");
-				((TextView)view.findViewById(R.id.textViewQText2)).setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-				
-			}
+			// The Q2 block is shown only when its header resource exists and hidden otherwise, so
+			// a hero without a second Q ability never keeps an empty block from the layout.
+			fillOptionalSection(view, R.id.layoutAbilityQ2, R.id.imageViewQ2, "q2",
+					R.id.textViewQ2, "AbilitiesQHeader2", R.id.textViewQText2, "AbilitiesQText2");
 			
 			
 			
@@ -138,18 +130,9 @@
 			text = getStringResourceByName("AbilitiesWText");
 			((TextView)view.findViewById(R.id.textViewWText)).setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
 			
-			// Same rule as Q2: the W2 layout is switched on only when its header exists and is
-			// never hidden by code.
-			if (!getStringResourceByName("AbilitiesWHeader2").equalsIgnoreCase("error")) {		
-				
-				view.findViewById(R.id.layoutW2).setVisibility(View.VISIBLE);
-				((ImageView)view.findViewById(R.id.imageViewW2)).setImageResource(getDrawableRes("w2"));
-				
-				((TextView)view.findViewById(R.id.textViewW2)).setText(getStringResourceByName("AbilitiesWHeader2"));
-				text = getStringResourceByName("AbilitiesWText2");
-				((TextView)view.findViewById(R.id.textViewWText2)).setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-				
-			}
+			// Same rule as Q2: the W2 layout is shown when its header exists and hidden otherwise.
+			fillOptionalSection(view, R.id.layoutW2, R.id.imageViewW2, "w2",
+					R.id.textViewW2, "AbilitiesWHeader2", R.id.textViewWText2, "AbilitiesWText2");
 			
 			
 			
@@ -160,26 +143,13 @@
 			text = getStringResourceByName("AbilitiesEText");
 			((TextView)view.findViewById(R.id.textViewEText)).setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
 			
-			if (!getStringResourceByName("AbilitiesEHeader2").equalsIgnoreCase("error")) {		
-				
-				view.findViewById(R.id.layoutE2).setVisibility(View.VISIBLE);
-				((ImageView)view.findViewById(R.id.imageViewE2)).setImageResource(getDrawableRes("e2"));
-				
-				((TextView)view.findViewById(R.id.textViewE2)).setText(getStringResourceByName("AbilitiesEHeader2"));
-				text = getStringResourceByName("AbilitiesEText2");
-				((TextView)view.findViewById(R.id.textViewEText2)).setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-				
-			}
-			
-			if (!getStringResourceByName("AbilitiesTraitHeaderE").equalsIgnoreCase("error")) {		
-				
-				view.findViewById(R.id.layoutE2).setVisibility(View.VISIBLE);
-				((ImageView)view.findViewById(R.id.imageViewE2)).setImageResource(getDrawableRes("e2"));
-				
-				((TextView)view.findViewById(R.id.textViewE2)).setText(getStringResourceByName("AbilitiesEHeader2"));
-				text = getStringResourceByName("AbilitiesEText2");
-				((TextView)view.findViewById(R.id.textViewEText2)).setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-				
+			// The E2 slot holds either a second E ability or, when a hero has none, a trait bound
+			// to E with its own header and text. The second E ability wins when both exist; with
+			// neither, the slot is hidden.
+			if (!fillOptionalSection(view, R.id.layoutE2, R.id.imageViewE2, "e2",
+					R.id.textViewE2, "AbilitiesEHeader2", R.id.textViewEText2, "AbilitiesEText2")) {
+				fillOptionalSection(view, R.id.layoutE2, R.id.imageViewE2, "e2",
+						R.id.textViewE2, "AbilitiesTraitHeaderE", R.id.textViewEText2, "AbilitiesTraitTextE");
 			}
 
 			
@@ -188,7 +158,7 @@
 			((TextView)view.findViewById(R.id.textViewR1Text)).setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
 			
 			
-			// Besides Y, R2 is the only section that is explicitly set to GONE when its header
+			// Like Y and the second-ability blocks, R2 is explicitly set to GONE when its header
 			// resource is missing.
 			if (!getStringResourceByName("AbilitiesR2Header").equalsIgnoreCase("error")) {		
 				
@@ -200,6 +170,28 @@
 			} else view.findViewById(R.id.layoutR2).setVisibility(View.GONE);
 			
 		}
+	}
+	
+	/**
+	 * Fills one optional ability block from a header and a text resource and makes it visible,
+	 * or sets the block to GONE when the header resource does not exist. Returns whether the
+	 * block is shown, so a slot can fall back to other content.
+	 */
+	private boolean fillOptionalSection(View view, int layoutId, int imageId, String iconSuffix,
+			int headerId, String headerName, int textId, String textName) {
+		String header = getStringResourceByName(headerName);
+		if (header.equalsIgnoreCase("error")) {
+			view.findViewById(layoutId).setVisibility(View.GONE);
+			return false;
+		}
+		
+		view.findViewById(layoutId).setVisibility(View.VISIBLE);
+		((ImageView)view.findViewById(imageId)).setImageResource(getDrawableRes(iconSuffix));
+		
+		((TextView)view.findViewById(headerId)).setText(header);
+		String text = getStringResourceByName(textName);
+		((TextView)view.findViewById(textId)).setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+		return true;
 	}
 	
 	/**
